Rows for places to stay keep an empty line wherever a record has no address or no phone. This leaves blank gaps in the list. Those fields should collapse when they are empty and show again when a later record fills them, including on recycled rows.

Today getView binds the address and phone by calling setText on each view it finds. A record with a null or empty direccion or telefono still gets a visible TextView with nothing in it, so the row keeps a blank line's worth of height. The two icons at the bottom of the row already collapse with View.GONE when their field is not "S". The text fields get no such treatment, so rows look uneven and partly empty.

I want a small private helper that runs right after setText. It reads back what the view now shows and sets it to GONE when that is empty, or VISIBLE otherwise. Checking the view's text instead of the record field means I make no assumption about the field's type beyond what setText already accepts. I could route the visibility through UtilView.cambiarVisibilidadView the way the icons do, but I do not know how that method treats a null view. Calling setVisibility inside the existing item!=null branch is plainly safe and keeps the per-view null check the comment describes. I leave nombre, tipo and localidad alone. A name and a type are always expected, and hiding them would change the row's basic shape.

Recycling is the main edge case. A convertView whose phone was hidden for one record can come back for a record that has a phone. So the helper must always set a visibility, and setting VISIBLE for non-empty text is as important as setting GONE for empty text. A whitespace-only value such as " " counts as non-empty and stays visible. I keep it that way on purpose, so the rule only hides what is really absent.

For example, a record with telefono null today shows an empty phone line. With the helper, that line is GONE and the row shrinks. If the same row view is then rebound to a record with a non-empty telefono, the line is VISIBLE again and shows the number. A test should bind an empty record and then a filled one into the same convertView, and check the phone view's visibility after each.

@@ -85,13 +85,17 @@
 				item.setText(registro.localidad);
 			}
 
+			// Address and phone are optional: an empty value collapses its line instead of leaving
+			// a blank gap in the row.
 			item = (TextView)aView.findViewById(R.id.lst_turismo_donde_dormir_direccion);
 			if (item!=null) {
 				item.setText(registro.direccion);
+				ocultarSiVacio(item);
 			}
 			item = (TextView)aView.findViewById(R.id.lst_turismo_donde_dormir_telefono);
 			if (item!=null) {
 				item.setText(registro.telefono);
+				ocultarSiVacio(item);
 			}
 			
 			// Only an exact "S" shows the icon; null, "s" or "N" give GONE, which also frees the
@@ -100,6 +104,15 @@
 			UtilView.cambiarVisibilidadView(aView.findViewById(R.id.lst_turismo_donde_dormir_q),("S".equals(registro.tiene_q)) ? View.VISIBLE : View.GONE);
 		}
 		return aView;
+	}
+
+	/**
+	 * Hides a text view whose text is empty and shows it otherwise, so a recycled row never keeps
+	 * a field hidden from the record it showed before.
+	 */
+	private void ocultarSiVacio(TextView item) {
+		CharSequence texto = item.getText();
+		item.setVisibility((texto==null || texto.length()==0) ? View.GONE : View.VISIBLE);
 	}
 
     private Drawable loadImageFromWebOperations(String url)  {
